A parsed Gmail message gives callers its text, but offers no way to ask which files came with it. Anyone who wants to show or fetch attachments has to walk the nested MIME parts by hand. A message should be able to list its attached files in message order, however deeply they are nested, and give an empty list when there are none. Conversion to a mail message stays as it is.

The part tree already holds what a caller needs to find attached files, but the only recursive walk next to it, searchBody, serves another purpose. It takes a list of parts and a MailMessage, and its job is to find text bodies. By the comment on parts, it descends into anything that is not text/plain or text/html, so a PDF part is merely a node it passes through. Nothing about the file comes back. GMailApi hands out GMailUserMessage objects from findMessagesByMessageId, so this class is the natural place to answer the question.

I want a separate read-only query, findAttachments, and not more work inside searchBody. Feeding attachments into the MailMessage would need somewhere to store them there, which probably touches the database model, and it would change what the conversion produces. Returning the Payload parts themselves avoids a new data type and keeps file name, MIME type and body reference together. The test for "is this a file" belongs on Payload as holdsAttachment, and it rests on a non-blank filename. MIME type would be a poor test, because an attached notes.txt is text/plain just like the mail's own text. I avoid an "is" or "get" prefix on that method, since a JSON mapper could take it for a property.

Take a multipart/mixed payload with a text/plain part whose filename is empty and an application/pdf part named invoice.pdf. Today searchBody treats the first as body text and descends into the second, whose parts are null, so the PDF leaves no trace. With findAttachments the root has no filename, so its children are visited, the text part is passed over, and the list holds exactly the invoice.pdf part. For a mail that consists only of scan.pdf, the payload itself is the file and has no children. A walk that began at the child parts would miss it, so mine begins at payload and returns that one part.

An attached mail needs a decision. If a part named forwarded.eml has children of its own, I add that part and do not descend, because files inside it belong to the attached mail and would otherwise look like attachments of the outer one. A nested container without a name is still opened. Inline images that carry a file name are listed too; telling them apart would mean interpreting headers that mail programs probably fill in unevenly, so I leave that choice to the caller. A null payload gives an empty list, never null. The content itself may be absent from a listed part, so the comment points to the attachment id for that case.

Tests should pin down the order across nesting levels, the file at the root, the unnamed text part that is left out, a named text/plain part that is included, the attached mail counted once, and the empty list for a missing payload. searchBody keeps its signature and its lines, so the bodies it finds do not change.

@@ -45,6 +45,13 @@
          * Child parts; searchBody descends into any part that is not text/plain or text/html.
          */
         var parts: List<Payload>? = null
+
+        /**
+         * True when this part carries a named file; the mail's own text has no file name.
+         */
+        fun holdsAttachment(): Boolean {
+            return StringUtils.isNotBlank(filename)
+        }
 
         class NameValue {
             var name: String? = null
@@ -129,6 +136,31 @@
         return result
     }
 
+    /**
+     * Lists the parts that carry a named file, in message order and at any depth. The content may
+     * be absent from a part, in which case its body only has the attachmentId.
+     */
+    fun findAttachments(): List<Payload> {
+        val result = ArrayList<Payload>()
+        // the payload itself can be the file, so start there and not at its parts
+        collectAttachments(payload, result)
+        return result
+    }
+
+    private fun collectAttachments(part: Payload?, result: MutableList<Payload>) {
+        if (null == part) {
+            return
+        }
+        if (part.holdsAttachment()) {
+            // An attached mail counts as one file; files inside it belong to that mail.
+            result.add(part)
+        } else if (null != part.parts) {
+            for (child in part.parts!!) {
+                collectAttachments(child, result)
+            }
+        }
+    }
+
     private fun searchBody(parts: List<Payload>?, result: MailMessage) {
         if (null != parts) {
             for (part in parts) {
